Dragging on the enlarged touch area around the slider breaks as soon as the finger strays vertically. Once it leaves the band around the seek bar, the seek bar stops getting events and never sees the finger lift. It stays stuck mid-drag and the presenter is never told that tracking ended. Hiding the panel during a drag leaves the same half-finished state. Each touch also leaks a copied event.

A drag that starts near the bar should follow the finger until it lifts, wherever it goes. Every drag, including one cut short by hiding or closing, should end cleanly. The reach of the band should not depend on screen density.

Today the panel installs an anonymous touch listener on touchArea. For every event it builds the seek bar's hit rect and rejects the event when its y lies more than 50 above the rect's top or more than 50 below its bottom. Otherwise it copies the event with MotionEvent.obtain, using x shifted by the rect's left and clamped to the rect's width and y set to the rect's vertical centre, and hands the copy to seekBar.onTouchEvent. The band check runs on every event, not only on the one that starts the gesture. That is the root of the trouble.

Take a seek bar 600 wide and 40 high whose hit rect starts at left 40 and top 200. A finger goes down at x 340, y 220. That is inside the band, so the seek bar gets ACTION_DOWN at local x 300 and starts tracking, and onStartTrackingTouch reaches presenter.onTrackingStart. The finger then slides to y 320, past the bottom limit of 240 plus 50. Every move from there returns false without touching the seek bar, so the thumb freezes. When the finger lifts at y 330 the ACTION_UP is also rejected. The seek bar never leaves its dragging state, onStopTrackingTouch never runs, and presenter.release is never called. The listener consumed the down, so the touch area still receives the rest of the gesture. It just throws those events away.

Two smaller faults sit in the same lambda. The obtained copy is never recycled, so every forwarded event leaves a MotionEvent outside the pool. The y handed over is seekBarRect.top plus half the height, a coordinate in the parent's frame, while onTouchEvent reads coordinates in the seek bar's own frame. The seek bar probably uses y only for things like the ripple hotspot, but the value is still wrong. For the example above it forwards y 220 where the seek bar's centre is at 20. The limit of 50 is raw pixels, so the band is much narrower on a dense screen than on a low-density one.

The fix I want is to treat the band as a way to start a gesture, not a filter on every event. On ACTION_DOWN the band decides whether the touch area takes the gesture. If it does, the panel remembers that it is forwarding and which pointer id started it. From then on every move, the final up and any cancel go to the seek bar regardless of y. In the same example the move to y 320 now forwards x clamped into 0 to 600. The lift at y 330 arrives as ACTION_UP, the seek bar finishes its drag, and presenter.release runs through onStopTrackingTouch as it does for a drag on the bar itself.

The listener body gets too large for a lambda, so I move it into a private method. The lambda then only delegates to it. The existing comment about touches close to the seek bar moves with it and is extended, so it no longer describes only half of the behaviour. A small helper builds the forwarded event, dispatches it and recycles it in a finally block. That way the copy is returned to the pool even if the seek bar throws.

For the geometry I stop relying on getHitRect. Its rect is in the seek bar's parent's frame, while event coordinates are in touchArea's frame. The present code quietly assumes both frames are the same. I compare the two views' getLocationInWindow positions instead. When touchArea is the seek bar's parent this gives the same left and top as before. It stays right if the layout ever nests the seek bar deeper. The forwarded y becomes half the seek bar's height, which is its centre in its own frame.

Multi-touch needs some care because the old code always read pointer 0 and passed the raw action through. I track the pointer id taken at ACTION_DOWN and look its index up with findPointerIndex on moves. A move with no such pointer is swallowed, not sent. On ACTION_POINTER_UP I check whether the finger being lifted is the tracked one. If it is, the seek bar gets an ACTION_UP at that finger's x and forwarding stops. If another finger lifts, nothing is sent. A second finger going down is consumed without being forwarded. I send only the four plain actions, so the seek bar never sees action codes with pointer-index bits, which it would ignore anyway.

For the band itself I keep the idea and convert it from dp, using DisplayUtils.dpToPx with root.getContext() as updateOption already does. I set the reach to 20 dp and keep it in a constant next to the views. On a density of 3 that is 60 pixels, a little more than today's 50. On a density of 1 it is 20. The cast to float keeps the comparison independent of whatever number type dpToPx returns.

Hiding the panel mid-drag is the other way a gesture can end without its up. onHide is empty today. To make it reachable the seek bar becomes a private field instead of a local in initViews. onHide then calls a method that, only while a gesture is being forwarded, clears the tracking state and sends a synthetic ACTION_CANCEL to the seek bar, built from SystemClock.uptimeMillis and recycled afterwards. The seek bar treats a cancel as the end of a drag, so it probably calls onStopTrackingTouch and the presenter gets release. That needs the android.os.SystemClock import, the only new one.

The close button gets the same cancel before Router.close runs. A second finger can press close while the first is still dragging. The animation may not hide the panel at once, and I do not want presenter.close to race a live drag. The cancel method is idempotent, so calling it from both places is harmless. When no drag is running, both calls do nothing, and the close and hide paths behave as before.

I considered simply recycling the copy and widening the band, leaving the per-event check in place. That would still drop the up whenever the finger leaves the band. I also considered returning true on every event once the down was taken. That would keep the touch area consuming the gesture, but it would still not tell the seek bar. Only forwarding the whole gesture ends the drag in the seek bar itself, where onStopTrackingTouch lives.

The edge cases are a down outside the band, which still returns false and leaves the touch area out of the gesture as today, and an x far outside the bar, which still clamps to 0 or to the width. There is also an up that arrives after forwarding was already cancelled by onHide, which now returns false. It does not reach the seek bar a second time, so no stray up follows a cancel. The seek bar listener, progress handling, offset buttons and confirm path are untouched.

A test should pin down several things. A down inside the band followed by moves and an up far outside it must end in exactly one onStartTrackingTouch and one onStopTrackingTouch. A down outside the band must not reach the seek bar. Forwarded x must clamp to the bar's width. Calling onHide during a drag must end the tracking once, and calling it again must do nothing. Lifting a second finger must not end the drag, and lifting the first finger must.

@@ -1,6 +1,7 @@
 package app.main.feature.common.ui.panel.slider;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
     public TextView titleView;
     public ImageView offsetOneView ,offsetZeroView;
     public View closeButton,confirmButton;
+    private SeekBar seekBar;
+    private static final float TOUCH_BAND_DP = 20f;
+    private static final int NO_POINTER = -1;
 
     static {
         StringDecoder.decode("");
@@ -43,7 +47,7 @@
         closeButton.setOnClickListener(this);
         offsetOneView.setOnClickListener(this);
         offsetZeroView.setOnClickListener(this);
-        SeekBar seekBar = root.findViewById(R.id.acu);
+        seekBar = root.findViewById(R.id.acu);
         seekBar.setOnSeekBarChangeListener(this);
         if (itemInfo != null) {
             titleView.setText(itemInfo.title);
@@ -52,27 +56,12 @@
         updateOption(offsetOneView,true);
         updateOption(offsetZeroView,false);
         touchArea = root.findViewById(R.id.amv);
-        // Touches close to the seek bar are passed on to it, with x clamped to its width
-        touchArea.setOnTouchListener((v, event) ->{
-            Rect seekBarRect = new Rect();
-            seekBar.getHitRect(seekBarRect);
-            if (event.getY() < seekBarRect.top - 50 || event.getY() > (seekBarRect.bottom + 50)) {
-                return false;
-            }
-            float y = seekBarRect.top + seekBarRect.height() / 2;
-            float x = event.getX() - seekBarRect.left;
-            if (x < 0) {
-                x = 0;
-            } else if (x > seekBarRect.width()) {
-                x = seekBarRect.width();
-            }
-            return seekBar.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState()));
-        });
+        touchArea.setOnTouchListener((v, event) -> forwardTouchToSeekBar(event));
     }
 
     @Override
     public void onHide() {
-
+        cancelForwardedTouch();
     }
 
     @Override
@@ -89,6 +78,8 @@
     }
 
     public View touchArea;
+    private boolean forwardingTouch;
+    private int forwardedPointerId = NO_POINTER;
     public final void updateOption(ImageView view,boolean update) {
         view.setSelected( update);
         if (update) {
@@ -98,10 +89,108 @@
         }
     }
 
+    // Touches close to the seek bar are passed on to it, with x clamped to its width.
+    // A gesture that starts inside the band keeps going to the seek bar until it ends,
+    // even when the finger leaves the band.
+    private boolean forwardTouchToSeekBar(MotionEvent event) {
+        if (seekBar == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect seekBarRect = getSeekBarRectInTouchArea();
+                float band = (float) DisplayUtils.dpToPx(root.getContext(), TOUCH_BAND_DP);
+                if (event.getY() < seekBarRect.top - band || event.getY() > (seekBarRect.bottom + band)) {
+                    return false;
+                }
+                forwardingTouch = true;
+                forwardedPointerId = event.getPointerId(0);
+                return dispatchToSeekBar(event, 0, MotionEvent.ACTION_DOWN);
+            case MotionEvent.ACTION_MOVE:
+                if (!forwardingTouch) {
+                    return false;
+                }
+                int moveIndex = event.findPointerIndex(forwardedPointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                return dispatchToSeekBar(event, moveIndex, MotionEvent.ACTION_MOVE);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!forwardingTouch) {
+                    return false;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == forwardedPointerId) {
+                    // The finger driving the seek bar is lifted, so the drag ends there
+                    stopForwarding();
+                    dispatchToSeekBar(event, liftedIndex, MotionEvent.ACTION_UP);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!forwardingTouch) {
+                    return false;
+                }
+                int endIndex = event.findPointerIndex(forwardedPointerId);
+                stopForwarding();
+                return dispatchToSeekBar(event, endIndex < 0 ? 0 : endIndex, event.getActionMasked());
+            default:
+                return forwardingTouch;
+        }
+    }
+
+    private boolean dispatchToSeekBar(MotionEvent event, int pointerIndex, int action) {
+        Rect seekBarRect = getSeekBarRectInTouchArea();
+        float x = event.getX(pointerIndex) - seekBarRect.left;
+        if (x < 0) {
+            x = 0;
+        } else if (x > seekBarRect.width()) {
+            x = seekBarRect.width();
+        }
+        float y = seekBarRect.height() / 2f;
+        MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y, event.getMetaState());
+        try {
+            return seekBar.onTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+    }
+
+    private Rect getSeekBarRectInTouchArea() {
+        int[] areaLocation = new int[2];
+        int[] barLocation = new int[2];
+        touchArea.getLocationInWindow(areaLocation);
+        seekBar.getLocationInWindow(barLocation);
+        int left = barLocation[0] - areaLocation[0];
+        int top = barLocation[1] - areaLocation[1];
+        return new Rect(left, top, left + seekBar.getWidth(), top + seekBar.getHeight());
+    }
+
+    private void stopForwarding() {
+        forwardingTouch = false;
+        forwardedPointerId = NO_POINTER;
+    }
+
+    // Ends a forwarded drag that will not get its own up, so the seek bar stops tracking
+    private void cancelForwardedTouch() {
+        if (!forwardingTouch || seekBar == null) {
+            return;
+        }
+        stopForwarding();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            seekBar.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ig:
+                cancelForwardedTouch();
                 Router.close(root, () -> {
                     if (presenter != null) {
                         presenter.close();
